Each movie record carries most of its information as raw strings. Tags, cast, star names and countries come as comma separated text, rate and views as numeric text, and the year is buried in pub_date. Every screen that shows a title has to re-parse these values itself, and each one may handle blanks, stray spaces or bad values differently. r18 can be read but never assigned through the class, and finished can only be reached as a bare field. The record should offer ready-to-use list, number and year views of these values, with predictable fallbacks, and full accessors for r18 and finished.

Today MovieInfoBean is a thin holder. Every value except r18, order, vp and s_mlist is a String, and the accessors hand those strings back exactly as stored. Several of them are plainly compound or numeric. tags, stars, star_name and country read like lists. rate and views read like numbers. pub_date holds a date from which screens most often want only the year. Any caller that wants a list of tags or a sortable rating has to split or parse the text itself, and nothing in the class defines how to treat a null, a blank part or a value that does not parse.

The accessor gaps are a second, smaller problem of the same kind. The comment on r18 says it has a getter but no setter, so it stays 0 unless written directly. The comment on finished says it is the only public field and has no accessors. So code that builds a record by hand, for a placeholder or a test, cannot set r18, and code that sticks to getters cannot reach finished at all.

I want derived views that sit next to the raw accessors and never replace them. Every existing getter and setter keeps its name and return value, so whatever reads getTags or getRate today still gets the same string. The new methods are getTagList, getStarList, getStarNameList and getCountryList for the list-like fields. getRateValue and getViewsCount cover the numeric ones, and getPubYear covers the date. For the flags I add setR18 with an isR18 check, and getFinished and setFinished. finished stays public, because code probably reads and writes it directly, and removing or hiding it would break that.

I considered caching the parsed lists in extra fields, filled when a setter runs. I reject it for two reasons. Records are probably filled field by field from the response and not through setters, so a cache kept up by setters would go stale. Extra fields would also change the Serializable form of a class that may be saved or passed between screens. Computing on each call adds no state and costs little for strings this short, so every new method works only from the existing fields.

The list views share one private static helper, splitValues. It splits on commas, trims each part and drops empty ones. A null value gives an empty list rather than null, so callers can loop without a guard. The result is wrapped as unmodifiable. The list is a fresh view of the string, and letting a caller add to it would wrongly suggest the record changed. The comma is an assumption taken from how these fields probably arrive. A field with a single value and no comma still gives a one-element list, so a different layout degrades gracefully and is not lost.

Take tags set to "Action, Drama,,Comedy ". Today getTags returns that string unchanged, and a caller splitting naively on "," would get four parts, one of them empty and one with a trailing space. With the new lines getTagList returns Action, Drama and Comedy. A tags value of null or "  " gives an empty list, while getTags still returns null or "  " as before.

getRateValue trims and parses rate as a float. It returns 0 when rate is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. That last check matters because Float.parseFloat accepts the words "NaN" and "Infinity", and those values would break any sort or comparison a list screen does. So " 7.8 " gives 7.8, and an empty string or "N/A" gives 0, while getRate keeps returning the raw text.

getViewsCount parses views as a long after trimming. It returns 0 for null, for text that is not a plain integer, and for negative numbers, since a negative view count is meaningless. A value like "12k" or "1,200" is not a plain integer, so it also gives 0 rather than a guess. I prefer that to a lenient parser that could misread formats nobody has defined. A caller that wants the display text still has getViews.

getPubYear reads the first four characters of the trimmed pub_date and returns them as a year only when all four are ASCII digits. "2019-05-01" and "2019" give 2019. "May 2019", "19-05-01", null and anything shorter than four characters give 0. I test the range '0' to '9' directly and avoid Character.isDigit, because that also accepts digits from other scripts. A year made from those would be odd even though Integer.parseInt would accept it. With the check in place the parse that follows cannot throw.

For r18, setR18 is the natural counterpart to the existing getter. isR18 treats any non-zero value as marked, which is the only reading an int flag supports without guessing at particular codes. A fresh record still reads 0 and isR18 is false, so the static class comment about int fields reading 0 when unassigned stays true. getFinished and setFinished work on the same public field, so a value written either way is seen either way.

Three comments become false and need mending. The header comment says finished has no accessors and r18 has only a getter. It also does not mention the parsed views, which are now part of what the class offers. The comment on r18 claims there is no setter, and the comment on finished claims there are no accessors. I rewrite all three to describe the new state, and I keep the notes about the odd accessor names, getAge_flag, getEp_state and the m_type aliases, because those are unchanged.

The class needs ArrayList and Collections, so both imports join the existing java.util.List import. Nothing else outside the nested class changes. The outer status, msg and data fields stay exactly as they are, and so does the s_mlist item type shared with the home-page beans.

A caveat on serialization: if some code turns these records into JSON through a getter-based mapper, the new get and is methods could show up as extra properties. A field-based mapper, which the snake_case field names suggest is probably in use, ignores methods entirely. That is worth checking where records are written out. The Java Serializable form is untouched either way, because no fields are added or removed.

Tests should pin down several things. The splitting rules: null gives an empty list, blank and empty parts are dropped, spaces are trimmed, a single value becomes one element, and changing the returned list throws. For the numeric views: " 7.8 " gives 7.8, "NaN" and "Infinity" give 0, "12k" and "-5" give 0 views, and "1500" gives 1500. For the year: four leading digits yield the year and everything else yields 0. Finally, setR18(1) makes isR18 true while setR18(0) makes it false, and setFinished is visible through the public field and the other way round. The raw getters should still return their original strings throughout.

@@ -3,12 +3,16 @@
  * detail text, cast, cover, ratings, dates, quality and dub/sub strings, plus a nested s_mlist of
  * home-page ItemBean entries. Most fields are private behind getter and setter pairs, but several
  * accessors do not match their field names: getAge_flag reads age, getEp_state reads ep, and
- * getM_type and getM_type_2 both read m_type_2. finished is public and has no accessors, and r18
- * has only a getter.
+ * getM_type and getM_type_2 both read m_type_2. finished is public and can also be reached through
+ * getFinished and setFinished, and r18 has a getter, a setter and an isR18 check. Parsed views of
+ * the raw strings sit alongside the raw accessors: comma separated tags, stars, star_name and
+ * country as lists, rate and views as numbers, and the year at the start of pub_date.
  */
 package com.galnezo.dub.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieInfoListBean implements Serializable {
@@ -31,8 +35,8 @@
          */
         private String status;
         /**
-         * r18 has a getter but no setter, so code using only this class's methods cannot assign it
-         * and it stays 0 unless written directly.
+         * r18 is an int flag; it reads 0 until assigned, either through setR18 or when the record
+         * is filled from a response, and isR18 treats any non-zero value as marked.
          */
         private int r18;
         private String m_type_2;
@@ -59,8 +63,8 @@
         private String cnts;
         private String ep;
         /**
-         * finished is the only public field and has no accessors, so code reads and writes it
-         * directly.
+         * finished is the only public field; it stays public for code that reads and writes it
+         * directly, and getFinished and setFinished work on the same value.
          */
         public String finished;
         private int order;
@@ -96,6 +100,17 @@
             return r18;
         }
 
+        public void setR18(int r18) {
+            this.r18 = r18;
+        }
+
+        /**
+         * Returns true when r18 holds any non-zero value.
+         */
+        public boolean isR18() {
+            return r18 != 0;
+        }
+
         public String getViews() {
             return views;
         }
@@ -104,6 +119,22 @@
             this.views = views;
         }
 
+        /**
+         * Returns views as a whole number, or 0 when it is missing, not a plain integer, or
+         * negative. Surrounding spaces are ignored.
+         */
+        public long getViewsCount() {
+            if (views == null) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(views.trim());
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getRate() {
             return rate;
         }
@@ -112,6 +143,22 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns rate as a number, or 0 when it is missing, not numeric, or not finite.
+         * Surrounding spaces are ignored.
+         */
+        public float getRateValue() {
+            if (rate == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rate.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getImdb_id() {
             return imdb_id;
         }
@@ -136,6 +183,13 @@
             this.stars = stars;
         }
 
+        /**
+         * Returns stars split on commas, trimmed and without empty parts.
+         */
+        public List<String> getStarList() {
+            return splitValues(stars);
+        }
+
         public String getStar_name() {
             return star_name;
         }
@@ -144,6 +198,13 @@
             this.star_name = star_name;
         }
 
+        /**
+         * Returns star_name split on commas, trimmed and without empty parts.
+         */
+        public List<String> getStarNameList() {
+            return splitValues(star_name);
+        }
+
         public String getPub_date() {
             return pub_date;
         }
@@ -152,6 +213,27 @@
             this.pub_date = pub_date;
         }
 
+        /**
+         * Returns the year at the start of pub_date when it begins with four digits, such as
+         * "2019-05-01" or "2019", and 0 otherwise.
+         */
+        public int getPubYear() {
+            if (pub_date == null) {
+                return 0;
+            }
+            String value = pub_date.trim();
+            if (value.length() < 4) {
+                return 0;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            return Integer.parseInt(value.substring(0, 4));
+        }
+
         public String getCountry() {
             return country;
         }
@@ -161,6 +243,13 @@
         }
 
         /**
+         * Returns country split on commas, trimmed and without empty parts.
+         */
+        public List<String> getCountryList() {
+            return splitValues(country);
+        }
+
+        /**
          * getAge_flag and setAge_flag work on the age field; there is no getAge, so trace uses of
          * age through the _flag names.
          */
@@ -224,6 +313,13 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns tags split on commas, trimmed and without empty parts.
+         */
+        public List<String> getTagList() {
+            return splitValues(tags);
+        }
+
         public String getOpen_type() {
             return open_type;
         }
@@ -324,5 +420,31 @@
             this.vp = vp;
         }
 
+        public String getFinished() {
+            return finished;
+        }
+
+        public void setFinished(String finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Splits a comma separated value into trimmed, non-empty parts. Returns an empty,
+         * unmodifiable list when the value is null or holds no parts.
+         */
+        private static List<String> splitValues(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 }
